The bound-name and size bookkeeping behind snapshots is written out twice. The copy/map/exclude path and the precedence merge each keep parallel name and value lists. Each lazily builds a set of bound names from all names and strips unbound ones. Each then works out the snapshot size from that set. The two copies must stay in step by hand, and the logic is hard to follow in either place.

I want that bookkeeping in one place so both builders only decide each name's value and whether it is bound. Every snapshot must keep exactly its current names, order, values, bound state and size.

Today `copyValues` and `mergeWithPrecedence` both end in a `ValueSnapshot` and both get there the same way. Each keeps a `List<Value> values` alongside the names and a `Set<String> boundNames` that starts as `null`. The first time a name turns out to be unbound, that set becomes a `LinkedHashSet` of all names, and the name is removed from it. At the end the size is `boundNames == null ? names.size() : boundNames.size()`. In `copyValues` that last expression sits inside a ternary, because without exclusions the source's own `size()` is kept instead.

The duplication makes the lazy-set trick harder to read than it needs to be. Each loop mixes the decision that matters with the mechanics of keeping three collections in step. Those decisions are which value to take and whether the name counts as bound. Anyone who changes how bound state is tracked has to change it in two places in exactly the same way.

My plan is a small private builder nested in the class. It owns the names list, the values list and the lazily created bound set, and exposes `add(name, value, bound)`. It has two build methods: `build()` derives the size from the bound set, and `build(int size)` takes an explicit size for the one case that needs it. Both hand their own fresh lists to the `ValueSnapshot` constructor. That satisfies the constructor's rule that the lists are wrapped rather than copied and must not be kept by the caller.

The one subtlety is that the builder sees names one at a time. The old code built the bound set from the complete name list and then removed names. An incremental builder cannot do that. Instead, on the first unbound name it seeds the set with the names added so far, which are all bound by definition. It does this before appending the current name. From then on it appends each later name to the set only if that name is bound. The resulting set holds the same names, and because insertion follows name order, the iteration order is the same as "all names minus the unbound ones". When nothing is unbound the set stays `null`, so the snapshot still reuses its own name set.

I considered moving this tracking into the `ValueSnapshot` constructor and passing a per-name flag list. That would spread snapshot construction across two shapes of argument and weaken the constructor's simple contract. A helper taking a function from name to value would not fit either, because `copyValues` stores `getValue` even for unbound names while the merge stores `null`, and the bound test differs between the two. A builder with an explicit `bound` flag lets each caller state both facts directly.

In `copyValues` the exclusion filter moves into the loop. I keep the `excluded.isEmpty() ||` guard in front of `contains`. `Set.of()` rejects `contains(null)`, and the old code never called `contains` when there were no exclusions, so this keeps that behaviour exactly. The loop now iterates `getBindingNames()` directly rather than over an `ArrayList` copy. Nothing mutates the source during the loop, so the copy was not needed for iteration, and the builder makes its own list anyway. The size rule stays the same: no exclusions means `build(bindings.size())`, otherwise `build()`.

Here is an example. Take a source with names [a, b, c], where a=1 and c=3 are bound, b is unbound, and excluded is {a}. Today the names become [b, c], the values [getValue(b), 3], the bound set {c}, and the size 1. With the builder, b is unbound first, so the set is seeded from the empty prefix and b is not added. Then c is bound and is appended, giving {c}. The names are [b, c], the values are the same, and since exclusions apply the size is 1 again.

For the merge, the comment's own example still holds. Primary {a=1} with secondary {a=2, b=3} and c unbound adds a with 1 (bound) and b with 3 (bound). It then adds c with `null` (unbound), which seeds the set with {a, b}. The result is values [1, 3, null] and size 2, as before. The `secondaryControl` handling and the order of the `hasBinding` checks do not change, because only the storage calls are replaced. The old `new ArrayList<>(names)` copy at the end disappears because the builder's list is already fresh.

The `ValueSnapshot` constructor comments stay accurate. Lists are still wrapped, the lists passed are still never kept by anyone, and a `null` bound set still means every name is bound. The lazy-set explanation that lived in `copyValues` moves to the builder's documentation. The `copyValues` comment about replacements winning and unbound names keeping `getValue`'s result stays next to the call. Callers such as `copyOf` and `mapValues` see no difference.

A test should pin down the equivalence rather than the mechanics. It should cover an unbound name in the middle of the names, checking `hasBinding`, `size`, `getBindingNames` order and `getValue`. It should check `without` with a non-empty exclusion set, against `size()` computed from the remaining bound names. It should check a copy without exclusions whose source reports its own size. And it should run the merge example above, including a `secondaryControl` name that is listed only by the secondary.

@@ -88,32 +88,19 @@
 	private static BindingSet copyValues(final BindingSet bindings,
 			final Map<String, Value> replacements,
 			final Set<String> excluded) {
-		// Binding names may include names without a binding, so names and bound names are tracked
-		// separately.
-		final List<String> names = new ArrayList<>(bindings.getBindingNames());
-		if (!excluded.isEmpty()) {
-			names.removeIf(excluded::contains);
-		}
-		final List<Value> values = new ArrayList<>(names.size());
-		Set<String> boundNames = null;
-		for (final String name : names) {
-			// A replacement wins over the source value; an unbound name stores whatever getValue
-			// returns for it.
-			values.add(replacements.getOrDefault(name, bindings.getValue(name)));
-			if (!bindings.hasBinding(name)) {
-				// The bound set is only built once an unbound name appears; otherwise the snapshot
-				// reuses its name set.
-				if (boundNames == null) {
-					boundNames = new LinkedHashSet<>(names);
-				}
-				boundNames.remove(name);
+		final Set<String> sourceNames = bindings.getBindingNames();
+		final SnapshotBuilder builder = new SnapshotBuilder(sourceNames.size());
+		for (final String name : sourceNames) {
+			if (excluded.isEmpty() || !excluded.contains(name)) {
+				// A replacement wins over the source value; an unbound name stores whatever getValue
+				// returns for it.
+				builder.add(name, replacements.getOrDefault(name, bindings.getValue(name)),
+						bindings.hasBinding(name));
 			}
 		}
 		// Without exclusions, the source's own size is kept; with exclusions, only the remaining
 		// bound names are counted.
-		final int size = excluded.isEmpty() ? bindings.size()
-				: boundNames == null ? names.size() : boundNames.size();
-		return new ValueSnapshot(names, values, boundNames, size);
+		return excluded.isEmpty() ? builder.build(bindings.size()) : builder.build();
 	}
 
 	/**
@@ -140,25 +127,54 @@
 				names.add(name);
 			}
 		}
-		final List<Value> values = new ArrayList<>(names.size());
-		Set<String> boundNames = null;
+		final SnapshotBuilder builder = new SnapshotBuilder(names.size());
 		// For example, primary {a=1} with secondary {a=2, b=3} and c unbound gives values [1, 3,
 		// null] and size 2.
 		for (final String name : names) {
 			if (primary.hasBinding(name)) {
-				values.add(primary.getValue(name));
+				builder.add(name, primary.getValue(name), true);
 			} else if (!name.equals(secondaryControl) && secondary.hasBinding(name)) {
-				values.add(secondary.getValue(name));
+				builder.add(name, secondary.getValue(name), true);
 			} else {
-				values.add(null);
-				if (boundNames == null) {
-					boundNames = new LinkedHashSet<>(names);
-				}
-				boundNames.remove(name);
-			}
-		}
-		final int size = boundNames == null ? names.size() : boundNames.size();
-		return new ValueSnapshot(new ArrayList<>(names), values, boundNames, size);
+				builder.add(name, null, false);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Collects names, values and bound state in order. Binding names may include names without a binding, so bound
+	 * names are tracked separately, but only once an unbound name appears; otherwise the snapshot reuses its name set.
+	 */
+	private static final class SnapshotBuilder {
+		private final List<String> names;
+		private final List<Value> values;
+		private Set<String> boundNames;
+
+		private SnapshotBuilder(final int expectedSize) {
+			this.names = new ArrayList<>(expectedSize);
+			this.values = new ArrayList<>(expectedSize);
+		}
+
+		private void add(final String name, final Value value, final boolean bound) {
+			if (!bound && boundNames == null) {
+				// Every name added so far is bound.
+				boundNames = new LinkedHashSet<>(names);
+			}
+			names.add(name);
+			values.add(value);
+			if (bound && boundNames != null) {
+				boundNames.add(name);
+			}
+		}
+
+		private BindingSet build() {
+			return build(boundNames == null ? names.size() : boundNames.size());
+		}
+
+		private BindingSet build(final int size) {
+			return new ValueSnapshot(names, values, boundNames, size);
+		}
 	}
 
 	private static final class ValueSnapshot extends ListBindingSet implements Snapshot {
